The view model can only say that some wallpaper is downloading, not which one. With two downloads under way, a list row cannot show its own progress. A wallpaper whose download succeeds also stays marked as not downloaded in the list until it is selected, so the screen can offer a download that has already been done. Let the UI observe, for each wallpaper, whether it is downloading at the moment, and mark a wallpaper as downloaded in the list as soon as its download succeeds. The existing `downloading` flag, the Boolean result and selection must keep working as they do.

The only download state the view model exposes is `downloading`, a `StateFlow<Boolean>` over `mutableDownloading`. One Boolean cannot say which wallpaper it refers to, and it cannot describe two downloads that overlap. `downloadWallpaper` is the function that knows both the wallpaper and the exact start and end of the transfer, yet it records neither. It calls the model's download, turns an exception into `false` and returns the result.

The second gap is in the same function. When the model's download returns `true`, nothing in `downloadWallpaper` touches `mutableWallpapers`. The `downloaded` flag of a list entry is set in `selectWallpaper`, so a wallpaper that is downloaded but not applied keeps `downloaded = false` there. A caller may compensate for this: `WallpaperDownloadJob` returns the result of `downloadWallpaper`, and whether it also updates the list still has to be checked. Setting the flag twice does no harm, because it only ever goes to `true`.

I want to keep the wallpapers in flight in a list inside the view model and let `downloadWallpaper` maintain it. The alternative is to turn `downloading` into a value derived from that list. However, `mutableDownloading` is public, so other code probably sets it around the whole job, perhaps for longer than the transfer itself. Deriving it could change when the flag flips, so I leave it alone and add the finer state beside it. The new mutable flow is private, because only `downloadWallpaper` has a reason to write it.

The list holds `WallpaperModel` instances, and a row asks about its wallpaper through `isDownloading`, which compares `wallpaperId`. Comparing whole models would be fragile, since `selectWallpaper` replaces entries with copies whose `downloaded` and `isActive` can differ. `isDownloading` returns a `Flow<Boolean>` rather than a plain Boolean, because a row has to react when the state changes. It ends in `distinctUntilChanged`, so a row for A gets no repeated value when B starts or finishes.

I use a list and not a set because the same wallpaper can be requested twice at once. Today both requests run, and I do not want to answer the second one with `false`, which a caller would read as a failed download. With a list, each call adds one entry and removes one entry, so the wallpaper counts as downloading until the last of the two calls ends. Removal belongs in `finally`, so that success, a `false` result, an exception and anything not caught as `Exception` all clear the entry.

Take wallpapers A and B, both with `downloaded = false`, and let A's download start first and B's second. Under the present lines, when A's call returns `true`, both list entries still say `downloaded = false`, and no state says that only B is still running. Under the new lines the in-flight list goes from empty to A, then to A and B. When A succeeds, its entry becomes `downloaded = true` and the in-flight list shrinks to B, so `isDownloading(A)` emits `false` while `isDownloading(B)` stays `true`. If B's download then throws, the call still prints the stack trace and returns `false`, B keeps `downloaded = false`, and the in-flight list is empty.

The order at the end of a successful download matters. The list entry is marked before the in-flight entry is removed, so a row never passes through a moment where the wallpaper is neither downloading nor downloaded. If the id is not in the list at that time, marking changes nothing.

Downloads now write `mutableWallpapers` too, and that affects `selectWallpaper`. It reads the value, maps it and assigns the result, so a download that finishes between the read and the assignment would lose its `downloaded = true`. Both writers therefore go through `update`, which retries when the value has changed in the meantime. The mapping itself stays the same: the matching id becomes active and downloaded, and every other entry becomes inactive and keeps its `downloaded` value. `WallpaperApplyJob` calls `selectWallpaper` with the view model and the wallpaper, and that signature stays.

Tests should hold two downloads open and check `isDownloading` for each of them as they finish in turn. They should also check that success marks only the matching entry and leaves `isActive` alone, and that a `false` result or an exception marks nothing but still clears the in-flight state. One more case should run two overlapping downloads of the same wallpaper and expect `true` until the second one ends. A last case should select one wallpaper after another has been downloaded and expect both to be marked as downloaded.

@@ -6,9 +6,13 @@
 import api.Downloader
 import base.BaseViewModel
 import com.fenneria.commons.models.WallpaperModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import D7.runWallpaperLoadJob
@@ -33,6 +37,12 @@
     val mutableDownloading = MutableStateFlow(false)
     val downloading: StateFlow<Boolean> = mutableDownloading.asStateFlow()
 
+    /**
+     * The wallpapers being downloaded right now, one entry per running download. A wallpaper that
+     * is requested twice at once is listed twice, so it stays listed until both downloads end.
+     */
+    private val mutableDownloadingWallpapers: MutableStateFlow<List<WallpaperModel>> = MutableStateFlow(emptyList())
+
     companion object {
         @Throws(java.lang.Exception::class)
         suspend fun downloadWallpaper(
@@ -42,11 +52,26 @@
         ): Boolean {
             // Any exception from the model's download becomes false, so callers only have to
             // handle the Boolean result.
+            viewModel.mutableDownloadingWallpapers.update { it + wallpaper }
             return try {
-                wallpaper.downloadWallpaper(context, viewModel.downloadService)
+                val downloaded = wallpaper.downloadWallpaper(context, viewModel.downloadService)
+                // Marked before the finally block, so the wallpaper never looks idle in between.
+                if (downloaded) markDownloaded(viewModel, wallpaper)
+                downloaded
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
+            } finally {
+                viewModel.mutableDownloadingWallpapers.update { it - wallpaper }
+            }
+        }
+
+        // Sets downloaded on the wallpaper whose wallpaperId matches and leaves isActive alone.
+        private fun markDownloaded(viewModel: WallpapersViewModel, wallpaper: WallpaperModel) {
+            viewModel.mutableWallpapers.update { current ->
+                current.map {
+                    if (it.wallpaperId == wallpaper.wallpaperId) it.copy(downloaded = true) else it
+                }
             }
         }
 
@@ -55,13 +80,15 @@
         // selected wallpaper (as the effect dialog's apply does).
         fun selectWallpaper(viewModel: WallpapersViewModel, wallpaper: WallpaperModel) {
             AppPrefsProvider.getBaseConfig(viewModel.appContext).setWallpaper(wallpaper.copy(downloaded = true, isActive = true))
-            val updatedWallpaper = viewModel.mutableWallpapers.value.map {
-                it.copy(
-                    downloaded = if (it.wallpaperId == wallpaper.wallpaperId) true else it.downloaded,
-                    isActive = it.wallpaperId == wallpaper.wallpaperId
-                )
+            // Atomic, so a download that finishes meanwhile keeps its downloaded mark.
+            viewModel.mutableWallpapers.update { current ->
+                current.map {
+                    it.copy(
+                        downloaded = if (it.wallpaperId == wallpaper.wallpaperId) true else it.downloaded,
+                        isActive = it.wallpaperId == wallpaper.wallpaperId
+                    )
+                }
             }
-            viewModel.mutableWallpapers.value = updatedWallpaper
         }
     }
 
@@ -71,6 +98,12 @@
      */
     val activeWallpaper: WallpaperModel? get() = wallpapers.value.firstOrNull { it.isActive }
 
+    /** Emits whether this wallpaper (matched by wallpaperId) is being downloaded, on each change. */
+    fun isDownloading(wallpaper: WallpaperModel): Flow<Boolean> =
+        mutableDownloadingWallpapers
+            .map { current -> current.any { it.wallpaperId == wallpaper.wallpaperId } }
+            .distinctUntilChanged()
+
     /** Loads the wallpaper list again (the first showing of the list; runWallpaperLoadJob). */
     fun refresh() {
         viewModelScope.launch { runWallpaperLoadJob(appContext, this@WallpapersViewModel) }
